A group reply in which the server sends an explicit JSON null for certain fields cannot be read today. A null group id, status, group type, creator id or organization id stops the reading with an exception, and so does a null group, member list or success flag, or a null inside the member list. One empty field should not cost the caller everything else in the reply. Treat a null in these places like a missing key, so the field keeps its starting value, and ignore a member entry that is itself null. Replies without such nulls must give the same result as now.

The group reader consumes a JSON null before it looks at which key it belongs to, and records that in isNull. This only works if every branch respects the flag. DeletedTime does, by reading only when isNull is false. Id, Status, GroupType, CreatedByMemberId and OrganizationId do not: they call nextLong or nextString unconditionally, although the null is already gone and the reader has moved past it.

Take a group value of {"Id":12,"Status":null,"GroupType":"UserGroups"}. Today Id gives 12, the null for Status is consumed, and then nextString runs while the next token is the name GroupType. JsonReader answers that with an IllegalStateException, because a name is not a string value. If the null is the last value in the object, the next token is the end of the object and the result is the same. The failure therefore does not depend on where the field sits.

The exception type makes this worse than it looks. IllegalStateException is unchecked and is not an IOException, so handling meant for truncated or broken input probably does not keep the partial result here. GroupService uses what parse returns as its group response, so a null in one minor field most likely leaves it without the message at all.

The envelope has the same gap in another form. It does check for null, but only after Group, MemberAssignmentList and Success have been dispatched. A reply such as {"Success":true,"Group":null} reaches readGroup with a null token, and a null Success goes straight into nextBoolean, which rejects it. A null TimeStamp or ErrorCode is harmless, because those keys come after the check. The order of the branches is the only reason for the difference, so I move the check to the front of the chain and leave the rest as it is. For {"Success":true,"Group":null} the message then has success set to true and its group left at whatever the message starts with.

In the member list there are two levels to cover. Inside an element, a null Id or Assigned fails in nextLong or nextBoolean. One level up, an element that is itself null fails in beginObject. For the inner case the method already has starting values, id at -1 and isAssigned at false, and a missing key leaves them alone, so a null key can do the same. For a null element I prefer to skip it: an entry with id -1 would name no member, and inventing one gives the caller something to misread.

As an example, [{"Id":7,"Assigned":null},null,{"Id":9,"Assigned":true}] throws today at the first Assigned. With the new behaviour it yields two entries in order, id 7 not assigned and id 9 assigned.

I considered catching IllegalStateException more widely instead. That would stop the exception from escaping, but the reader would be left in the middle of an object, and every key after the null would still be lost. Worse, it would also cover genuine type errors, such as an object where a number belongs, and those should not be quietly turned into a half-filled message. A null is valid JSON with an obvious meaning, so it should be handled as a value and not as a failure. A wrong type keeps failing as it does now.

For the group fields I use the form DeletedTime already has, a braced if (!isNull) around the assignment. The braces matter, because without them the following else would attach to the inner if. I avoid a conditional expression that reads the old value back, since a boxed field that starts as null would then be unboxed and throw. AssignedMbnId stays apart: null has its own meaning there, and that branch already says the value has been consumed. The comment above the null check should state this rule for all branches, because the missing guards are exactly what a reader of the old wording could overlook.

One consequence needs checking on the calling side. Where a null group or member list used to end in an exception, the caller can now receive a message whose group or memberAssignments is still at its starting value, probably null. This is the same state a reply without those keys already produces, so it should be no new case, but any code that uses the group right after checking success deserves a look.

Tests should pin each of the five group fields as null, both in the middle of the object and as the last key, and assert that the later fields are still read. They should cover a null Group, MemberAssignmentList and Success with other envelope keys after them, and the member array above. A null AssignedMbnId should still give -1, and a fully populated reply should be checked field by field to show that ordinary input is unaffected.

@@ -74,9 +74,9 @@
       while (reader.hasNext())
       {
         String name = reader.nextName();
-        // A JSON null is consumed here, before the key is dispatched, so a branch must not read a
-        // value again when isNull is set; the branches that test it leave the field at its prior
-        // value.
+        // A JSON null is consumed here, before the key is dispatched, so no branch may read a value
+        // when isNull is set: the reader has already moved past it. The field then keeps its prior
+        // value, except for AssignedMbnId, where null has a meaning of its own.
         boolean isNull = false;
         if(reader.peek() == JsonToken.NULL)
         {
@@ -85,7 +85,10 @@
         }
 
         if (name.equalsIgnoreCase("Id"))
-          group.groupId = reader.nextLong();
+        {
+          if (!isNull)
+            group.groupId = reader.nextLong();
+        }
         else if (name.equalsIgnoreCase("CreatedTime"))
         {
           try
@@ -111,11 +114,20 @@
             group.deletedTime = reader.nextString();
         }
         else if (name.equalsIgnoreCase("Status"))
-          group.status = parseStatus(reader.nextString());
+        {
+          if (!isNull)
+            group.status = parseStatus(reader.nextString());
+        }
         else if (name.equalsIgnoreCase("GroupType"))
-          group.groupType = parseGroupType(reader.nextString());
+        {
+          if (!isNull)
+            group.groupType = parseGroupType(reader.nextString());
+        }
         else if (name.equalsIgnoreCase("CreatedByMemberId"))
-          group.createdByMemberId = reader.nextLong();
+        {
+          if (!isNull)
+            group.createdByMemberId = reader.nextLong();
+        }
         else if (name.equalsIgnoreCase("AssignedMbnId"))
         {
           // A null value has already been consumed above
@@ -142,7 +154,10 @@
           }
         }
         else if (name.equalsIgnoreCase("OrganizationId"))
-          group.organizationId = reader.nextLong();
+        {
+          if (!isNull)
+            group.organizationId = reader.nextLong();
+        }
         else if (!isNull)
           reader.skipValue();
 
@@ -172,7 +187,11 @@
       while (reader.hasNext())
       {
         String name = reader.nextName();
-        if (name.equalsIgnoreCase("Group"))
+        // Checked before any key is dispatched, so a null counts as a missing key for every field,
+        // the nested group and member list included.
+        if (reader.peek() == JsonToken.NULL)
+          reader.nextNull();
+        else if (name.equalsIgnoreCase("Group"))
         {
           groupResponse.group = readGroup(reader);
         }
@@ -182,8 +201,6 @@
         }
         else if (name.equalsIgnoreCase("Success"))
           groupResponse.success = reader.nextBoolean();
-        else if (reader.peek() == JsonToken.NULL)
-          reader.nextNull();
         else if (name.equalsIgnoreCase("TimeStamp"))
           groupResponse.setTimeStamp(reader.nextString());
         else if (name.equalsIgnoreCase("ErrorCode"))
@@ -204,8 +221,9 @@
   }
 
   /**
-   * Reads an array of objects into MemberAssignment entries in array order; an element without Id
-   * gets -1 and one without Assigned gets false, so {"Id":7} becomes id 7, assigned false.
+   * Reads an array of objects into MemberAssignment entries in array order; an element whose Id is
+   * missing or null gets -1 and one whose Assigned is missing or null gets false, so {"Id":7}
+   * becomes id 7, assigned false. An element that is itself null adds no entry.
    */
   public static ArrayList<MemberAssignment> readMemberAssignments(JsonReader reader)
   {
@@ -215,6 +233,13 @@
       reader.beginArray();
       while (reader.hasNext())
       {
+        if (reader.peek() == JsonToken.NULL)
+        {
+          // A null element names no member, so there is nothing to add for it.
+          reader.nextNull();
+          continue;
+        }
+
         reader.beginObject();
         long id = -1;
         boolean isAssigned = false;
@@ -222,7 +247,10 @@
         while (reader.hasNext())
         {
           String name = reader.nextName();
-          if (name.equalsIgnoreCase("Id"))
+          // A null leaves id or isAssigned at the value set above, as a missing key does.
+          if (reader.peek() == JsonToken.NULL)
+            reader.nextNull();
+          else if (name.equalsIgnoreCase("Id"))
             id = reader.nextLong();
           else if (name.equalsIgnoreCase("Assigned"))
             isAssigned = reader.nextBoolean();
